This move control always turns its mob toward a MOVE_TO target at fixed rates. The base limit is 5 degrees per call. Up to 5 more degrees build up at 0.1 per moving call and drain at 0.03 per idle call. All of these numbers are written into the code, so a mob that should turn more sluggishly, or snap round faster, cannot reuse the class. The turn limits and the build-up and decay rates should be settable when the control is created. The existing one-argument construction must behave exactly as it does today, and nonsensical negative settings should be refused.

Today the MOVE_TO branch computes a target yaw and then calls m_24991_ with a third argument of 5.0F + additionalRot * 5.0F. Before that call, additionalRot grows by 0.1F whenever it is below 1. In two places it shrinks by 0.03F whenever it is above 0: the near-zero distance early return inside MOVE_TO, and the final else branch that handles WAIT. These four numbers fully decide how the mob turns: the 5 base, the 5 extra, the 0.1 rise and the 0.03 fall. None of them can be changed without copying the whole class. The header comment also states that additionalRot is the only state the class adds, which is true now but will not be once settings exist.

The class's whole reason to exist is this slow, ramping turn, so letting the caller shape it is the natural next step. I want a second constructor taking the mob plus a base turn, an extra turn, a ramp-up step and a ramp-down step. The one-argument constructor keeps its signature and delegates with 5.0F, 5.0F, 0.1F and 0.03F. The test code builds the control with new SlowRotMoveControl(this), so it must keep compiling and keep getting identical behaviour, and delegation guarantees that. The delegating constructor still ends up calling super(mob), as the current one does.

The settings go into four private final fields beside additionalRot, each with a short comment in the style of the existing field comment. They are final because nothing should retune a live control halfway through its ramp. The only state that changes after construction is still additionalRot, so I restate the header sentence that way instead of leaving it false.

There are two places that decay the value, with identical logic but different indentation. I factor them into one small private method that subtracts rampDown while additionalRot is above zero. The early return in MOVE_TO and the WAIT branch both call it. That also gives me one place to keep the comment about the check coming before the subtraction. Until now that comment sat only at the MOVE_TO site, and its "up to 0.03 below zero" becomes "up to one rampDown step below zero". I considered passing the rate as a parameter instead, but both sites use the same rate, so a no-argument helper reading the field is simpler.

The ramp-up stays inline in MOVE_TO, since it happens in only one place. It adds this.rampUp instead of 0.1F, and the turn limit becomes this.baseTurn + additionalRot * this.extraTurn. I keep the expression shape unchanged, so with the defaults the float arithmetic is the same operation on the same values. The comment above it says the limit runs from 5 to about 10, and I rewrite it in terms of the settings. Because the check comes before the addition, additionalRot can end one rampUp step past 1. The limit therefore reaches at most baseTurn plus (1 + rampUp) times extraTurn, and with the defaults it settles at about 10 as before.

I considered clamping additionalRot to exactly 1 after the addition so that large ramp steps do not overshoot. That would change today's behaviour, however slightly, and the existing comments describe the overshoot on purpose. A clamp is a separate decision, so I leave the overshoot as documented and only make the comment general.

The case I need to guard against is a bad setting. A negative rampUp would make additionalRot fall while moving. Combined with the decay check, which only subtracts while above zero, that could drive the value unboundedly negative. A negative baseTurn would hand m_24991_ a negative limit. NaN is worse, because it silently poisons additionalRot forever. I reject any setting that is not zero or positive with an IllegalArgumentException naming the four values. Writing the test as !(value >= 0.0F) catches NaN as well as negatives. Zero stays legal for every setting. A zero rampUp gives a constant turn of baseTurn, a zero extraTurn disables the build-up, and a zero rampDown means the bonus never drains. Each of these is a meaningful choice. The file has no error handling of its own to match, and a plain argument exception at construction is the least surprising form.

Here is an example with the defaults. On the first MOVE_TO call additionalRot is 0, so it becomes 0.1 and the limit passed to m_24991_ is 5.5, exactly as now. After ten moving calls it sits at roughly 1 and stays there, giving a limit of about 10. After that, each WAIT call removes 0.03 until the value drops to or just below zero, also as now.

With settings of 2, 8, 0.25 and 0.05, the first moving call raises additionalRot to 0.25 and the limit is 2 + 0.25 * 8 = 4. The next calls give 0.5 and 6, then 0.75 and 8, then 1.0 and 10. Since 0.25 sums exactly in float arithmetic, the value lands on 1.0, the below-1 check fails, and the limit stays at 10. Standing still then removes 0.05 per call, so it takes twenty idle calls to bring the bonus back to zero. Today such a mob is impossible without a subclass that overrides the whole tick method.

The STRAFE branch and isWalkable are untouched, because neither involves additionalRot or the turn limit. The JUMPING branch is untouched for the same reason. In the code I am changing, the only reads of the new fields are the ramp-up, the limit expression and the decay helper.

A test should pin down several things. The one-argument constructor still yields a first-call limit of 5.5 and settles near 10. A custom instance follows the 4, 6, 8, 10 sequence above and then holds at 10. A zero rampUp keeps the limit at baseTurn indefinitely. Negative and NaN settings throw at construction. Idle calls drain the bonus at the configured rate. Turning behaviour is observed through the yaw set by m_146922_, so the test will probably need a mob whose yaw starts far from the target, so that the limit, not the angle gap, decides each step.

@@ -1,9 +1,11 @@
 /*
  * Steps a mob through its MoveControl operation on each call, and turns it toward a MOVE_TO target
- * by an amount that grows while it keeps moving and shrinks while it waits. STRAFE and MOVE_TO
+ * by an amount that grows while it keeps moving and shrinks while it waits. The base turn limit,
+ * the extra limit per unit of build-up and the rates of build-up and decay can be set through the
+ * constructor; the one-argument constructor keeps 5, 5, 0.1 and 0.03. STRAFE and MOVE_TO
  * both fall back to WAIT after one pass, and MOVE_TO can switch to JUMPING instead, so movement
- * only continues if a caller requests it again. additionalRot is the only state the class adds.
- * isWalkable serves only the STRAFE branch.
+ * only continues if a caller requests it again. additionalRot is the only state that changes
+ * after construction. isWalkable serves only the STRAFE branch.
  */
 package net.mcreator.raxioresaprilfoollol;
 
@@ -25,8 +27,34 @@
 	// Extra turn speed: builds up while moving, decays while standing still
 	private float additionalRot;
 
+	// Turn limit in degrees per call when additionalRot is zero
+	private final float baseTurn;
+	// Degrees added to the limit for each whole unit of additionalRot
+	private final float extraTurn;
+	// Amount added to additionalRot on each MOVE_TO call while it is below 1
+	private final float rampUp;
+	// Amount taken from additionalRot on each idle call while it is above 0
+	private final float rampDown;
+
 	public SlowRotMoveControl(Mob mob) {
+		this(mob, 5.0F, 5.0F, 0.1F, 0.03F);
+	}
+
+	/**
+	 * Creates a control whose MOVE_TO turn limit is baseTurn + additionalRot * extraTurn, where
+	 * additionalRot rises by rampUp per moving call and falls by rampDown per idle call. Every
+	 * setting must be zero or positive.
+	 */
+	public SlowRotMoveControl(Mob mob, float baseTurn, float extraTurn, float rampUp, float rampDown) {
 		super(mob);
+		if (!(baseTurn >= 0.0F) || !(extraTurn >= 0.0F) || !(rampUp >= 0.0F) || !(rampDown >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"Turn settings must be zero or positive: " + baseTurn + ", " + extraTurn + ", " + rampUp + ", " + rampDown);
+		}
+		this.baseTurn = baseTurn;
+		this.extraTurn = extraTurn;
+		this.rampUp = rampUp;
+		this.rampDown = rampDown;
 	}
 
 	public void m_8126_() {
@@ -69,21 +97,18 @@
 			double distSq = dx * dx + dy * dy + dz * dz;
 			if (distSq < 2.5000003E-7F) {
 				this.f_24974_.m_21564_(0.0F);
-				// The check comes before the subtraction, so the value can end up to 0.03 below
-				// zero.
-				if (this.additionalRot > 0) {
-					this.additionalRot -= 0.03F;
-				}
+				this.decayAdditionalRot();
 				return;
 			}
 
 			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
-			// The check comes before the addition, so the value can end one step past 1. The third
-			// argument to m_24991_ therefore runs from 5 when it is zero to about 10.
+			// The check comes before the addition, so the value can end one rampUp step past 1. The
+			// third argument to m_24991_ therefore runs from baseTurn when it is zero to at most
+			// baseTurn + (1 + rampUp) * extraTurn; with the defaults it settles at about 10.
 			if (this.additionalRot < 1) {
-				this.additionalRot += 0.1F;
+				this.additionalRot += this.rampUp;
 			}
-			this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, 5.0F + (this.additionalRot * 5.0F)));
+			this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, this.baseTurn + (this.additionalRot * this.extraTurn)));
 			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
 			BlockPos blockpos = this.f_24974_.m_20183_();
 			BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
@@ -105,9 +130,17 @@
 			}
 		} else {
 			this.f_24974_.m_21564_(0.0F);
-			if (this.additionalRot > 0) {
-				this.additionalRot -= 0.03F;
-			}
+			this.decayAdditionalRot();
+		}
+	}
+
+	/**
+	 * Lowers additionalRot by rampDown while it is above zero. The check comes before the
+	 * subtraction, so the value can end up to one rampDown step below zero.
+	 */
+	private void decayAdditionalRot() {
+		if (this.additionalRot > 0) {
+			this.additionalRot -= this.rampDown;
 		}
 	}
 
